The withdrawal confirmation screen closes the moment the user confirms, before the login result is known. If the login then fails, or the user comes back from the payment app without finishing it, the dialog is gone and the whole withdrawal has to be started again.

Callers should be able to ask for a dialog that stays open until the login succeeds or the user cancels. A failed login should show its reason there and let the user try again, without being reported to the caller as the final outcome. Existing callers must see no difference.

On confirm, the present code takes one of two routes. If there is no login service, it reports a failure through deliverResult. Otherwise it hands deliverResult to loginWith as the callback. Both routes then fall through to the same finish() call, so the dialog is closed whatever the login goes on to do. The comment above that call says so plainly: the screen does not wait for the result.

That is fine for a caller who only wants a yes or no. It is awkward for the user, because a login that runs through another app fails for ordinary reasons: the wrong account, a declined authorisation, a network hiccup. By the time the failure is known, the place where the user could simply press the button again has disappeared. The caller gets a false and has to decide whether to rebuild the whole dialog.

I could make staying open the new behaviour for everyone, but that changes what callers receive and when. WechatLoginHandler calls start with an activity, a platform and a lambda taking a success flag and a message, and it probably counts on hearing about a failure straight away. So I make this a choice: a four-argument start carries a retryOnFailure flag in the intent, and the three-argument start passes false. With false, the confirm route still gives deliverResult to loginWith and still finishes immediately.

Another way is to leave the screen alone and have each caller call start again after a failure. That puts the same loop into every caller, and it makes the dialog vanish and reappear. It also throws away the state of the screen, including a ticked privacy box. Since this screen already owns both the button and the login call, it is the natural home for the retry.

Staying open brings a problem that closing at once mostly hides: the user can press confirm again while a login is running. I keep a waitingForLogin flag, and confirmWithdraw returns at the top when it is set. The button text changes to "等待授权结果" so the ignored press makes sense to the user. The flag is set before loginWith is called, because a service may answer before that call returns; setting it afterwards would leave the button waiting for a result that has already been handled.

The result itself goes to handleLoginResult instead of deliverResult. I cannot assume which thread the login service answers on, and the new code touches a text view, so the body runs through runOnUiThread. On success it reports and closes. On failure it shows the message in a toast and sets the button to "重新提现". If the failure carries an empty message, a blank toast would be useless, so it falls back to "授权失败,请重试".

Take a caller that passes true, and a login that first answers false with "授权取消" and on the second press answers true with "ok". Under the present lines there is no second press: the dialog is already finished when the false arrives, and the callback receives false and "授权取消". Under the new lines the user sees that text in a toast, presses again, and the callback receives a single call with true and "ok", after which the screen closes. If the caller passes false, or uses the three-argument start, the first answer still reaches the callback as it does now.

A second case is worse than a failure: no answer at all. A user can switch back from the payment app without completing anything, and the service may never call back. With only the waiting flag, confirm would then be dead for good. So when the screen resumes while still waiting, I release the button and offer the retry. The first onResume after creation finds the flag false and does nothing.

Releasing the button on resume means an older answer can still arrive after a newer attempt has begun. I considered numbering the attempts and dropping stale answers, but an old success is still a genuine success and should close the screen. An old failure only shows its reason and makes the button usable again a little early. Neither outcome misleads the caller, so a counter would add bookkeeping for no gain.

Cancel needs care as well. Today it tells the callback false with "用户取消". In the new mode the user may cancel while a login is still running, and its answer can come in afterwards. The caller must not hear a cancel and then a success, so both endings go through closeWithResult, which sets outcomeReported and ignores any later call. handleLoginResult checks the same flag first, so a late failure does not raise a toast over whatever screen comes next. I keep "用户取消" even after earlier failures, because giving up is what the user finally did.

The missing login service stays a final failure in both modes. Pressing again cannot configure a service, so keeping the dialog open there would only offer a button that fails every time. That branch keeps its message and still reaches the common finish().

The system may also destroy the activity while the user is in another app. A failure that reaches a destroyed instance has no button left to offer, so handleLoginResult reports it to the caller instead of holding it back. A success is reported as well, since the instance keeps its own callback reference. A recreated screen is a different matter: the header comment says onDestroy removes the map entry, so the new instance probably has no callback. That limit exists already for a dialog open before confirm, and I leave it alone, though a longer-lived dialog makes it worth checking how often recreation happens.

Some comments have to follow the behaviour. The header says the screen closes only through its buttons, which stops being the full story once a login success can close it. The note on the callback field promises that a result arriving after finish() still reaches the caller; with the retry option that no longer holds once an outcome has been reported. The comment over finish() now has to say which case it covers.

Tests should pin the default first: with the three-argument start, confirm finishes at once and a false from the login service reaches the callback unchanged. With the option on, a false must leave the activity open and the callback silent, and a following true must give one call and a finish. Further cases are a cancel during waiting followed by a late true, which must yield only the cancel; a second press while waiting, which must not call loginWith again; and a resume without an answer, after which a press must call it.

@@ -4,7 +4,9 @@
  * map under a string key and passes that key in the intent. initAfterCreate looks the callback up,
  * the buttons report a cancel or a login result through it, and onDestroy removes the map entry.
  * When the privacy row is shown, confirming needs its box to be checked. The back key is
- * swallowed, so the screen closes only through its buttons.
+ * swallowed, so the user can close the screen only through its buttons.
+ * By default confirming closes the screen at once. With the retry option it stays open until the
+ * login succeeds or the user cancels, and a failed login can be tried again.
  */
 package app.withdraw.dialog;
 
@@ -58,9 +60,23 @@
     private static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
     /**
      * This instance keeps its own reference, so a login result that arrives after finish() and the
-     * map removal still reaches the caller.
+     * map removal still reaches the caller. With retryOnFailure, results that arrive after an
+     * outcome was reported are dropped.
      */
     private WithdrawCallback callback;
+
+    /**
+     * True when the screen stays open after a failed login, so the user can try again.
+     */
+    private boolean retryOnFailure;
+    /**
+     * Used only with retryOnFailure: a login was started and has not answered yet.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Used only with retryOnFailure: the caller already got its success or cancel.
+     */
+    private boolean outcomeReported;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +89,7 @@
         if (getIntent() != null) {
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            retryOnFailure = getIntent().getBooleanExtra("retryOnFailure", false);
             // With no key, or an unknown one, the callback stays null and results are not
             // reported.
             if (callbacks.containsKey(listenKey)) {
@@ -138,6 +155,12 @@
 
 
     private void cancelWithdraw() {
+        if (retryOnFailure) {
+            // A login may still be running. Its late result must not follow the cancel.
+            closeWithResult(false, "用户取消");
+            return;
+        }
+
         if (callback != null) {
             callback.onResult(false, "用户取消");
         }
@@ -146,6 +169,11 @@
 
 
     private void confirmWithdraw() {
+
+        // The screen is still open while a login runs, so a second press must not start another.
+        if (waitingForLogin) {
+            return;
+        }
 
         // This mirrors the condition that showed the privacy row, so the check applies only when
         // the checkbox exists.
@@ -176,13 +204,20 @@
         // Without a login service the failure goes straight to the caller's callback.
         if (ServiceLocator.getLoginService() == null) {
             deliverResult(false, "没有配置认证服务,请联系开发人员");
+        } else if (retryOnFailure) {
+            // The waiting state is set first, because the result may come before loginWith
+            // returns. handleLoginResult decides whether the screen closes.
+            showWaiting();
+            ServiceLocator.getLoginService().loginWith(weakSelf.get(), wxType, this::handleLoginResult);
+            return;
         } else {
             // deliverResult becomes the login callback, so the result of loginWith reaches the
             // stored WithdrawCallback.
             ServiceLocator.getLoginService().loginWith(weakSelf.get(), wxType, this::deliverResult);
         }
 
-        // The screen closes at once and does not wait for the login result.
+        // Without the retry option, or without a login service, the screen closes at once and
+        // does not wait for a login result.
         finish();
     }
 
@@ -191,6 +226,63 @@
             callback.onResult(isSuccess, result);
         }
 
+    }
+
+    /**
+     * Login callback for retryOnFailure. A success is reported and closes the screen. A failure is
+     * shown to the user, who can then try again or cancel.
+     */
+    private void handleLoginResult(boolean isSuccess, String result) {
+        // The login service may answer on any thread, and the button text changes here.
+        runOnUiThread(() -> {
+            if (outcomeReported) {
+                return;
+            }
+
+            // A destroyed screen cannot offer a retry, so its failure goes to the caller.
+            if (isSuccess || isDestroyed()) {
+                closeWithResult(isSuccess, result);
+                return;
+            }
+
+            ToastHelper.showToast(TextUtils.isEmpty(result) ? "授权失败,请重试" : result);
+            showRetry();
+        });
+    }
+
+    /**
+     * Reports the final outcome for retryOnFailure and closes the screen. Only the first call
+     * counts.
+     */
+    private void closeWithResult(boolean isSuccess, String result) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        deliverResult(isSuccess, result);
+        finish();
+    }
+
+    private void showWaiting() {
+        waitingForLogin = true;
+        setTextViewText(R.id.tv_btn, "等待授权结果");
+    }
+
+    private void showRetry() {
+        waitingForLogin = false;
+        setTextViewText(R.id.tv_btn, "重新提现");
+    }
+
+    /**
+     * The user may come back from the other app without any login result. The button is released
+     * then, otherwise only cancel would be left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            showRetry();
+        }
     }
 
     /**
@@ -242,9 +334,23 @@
         void onResult(boolean isSuccess, String msg);
     }
 
+    /**
+     * Starts the screen so that it closes as soon as the user confirms. Every login result,
+     * failures included, goes to the callback.
+     */
     public static void start(Activity activity, String withdrawType, WithdrawCallback callback) {
+        start(activity, withdrawType, false, callback);
+    }
+
+    /**
+     * With retryOnFailure the screen stays open until the login succeeds or the user cancels. A
+     * failed login is then shown on the screen and not reported to the callback, unless the screen
+     * has been destroyed in the meantime. A missing login service is still reported at once.
+     */
+    public static void start(Activity activity, String withdrawType, boolean retryOnFailure, WithdrawCallback callback) {
         Intent intent = new Intent(activity, WithdrawTipActivity.class);
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("retryOnFailure", retryOnFailure);
         if (callback != null) {
             // The key is the callback's hashCode as a decimal string. If the same callback object
             // starts two screens, they share one map entry.
